Setting up the feed tabs in loadData repeats the same title lookup three times with numbered locals and a manual index. It also fetches the binding again for every pager call. Adding or reordering a tab means editing several matching spots. The setup should read as one pass, with the same titles and pager behaviour.

Right now loadData builds the tab titles with three copies of one pattern. Each copy reads a fresh context into context1, context2 or context3. It then stores either the string for a hard-coded resource id or null at titles[index++]. The array size 3 is written separately from the three ids. Further down, five statements each go through this.getBinding().pager, and the IndicatorPageListener is built from this.getBinding().tabIndicator. A local tabIndicator holding that same view already exists a few lines earlier in the method. None of this is wrong. But the duplication means the number of titles, the ids and the index bookkeeping must all be kept in step by hand.

I plan to put the three string ids in an int array, size titles from that array, and fill it in a loop. The loop still calls getContext once per title. That keeps the documented rule that an entry is null when the fragment has no context at that moment, checked per entry just as today. I considered fetching the context once before the loop. That would quietly change when the null check happens, so I won't. For the pager I take one local ViewPager pager from the binding before the block and use it for every call. The listener gets the existing tabIndicator local. ViewPager is already imported, so no new import is needed.

The order of calls on the pager stays exactly the same: setSaveEnabled(false), setOffscreenPageLimit(fragments.size()), setAdapter, setCurrentItem(0, false), then addOnPageChangeListener. The comments there stay true. Title order stays 0 to 2 and still matches HotFeedFragment, FollowFeedFragment and LatestFeedFragment. PageSelectListener reaches the pager through the binding on its own, and the pager object it gets is the same view.

As an example, with a context present, the old code yields a three-element array holding getString(2131952309), getString(2131952161) and getString(2131952192), in that order. The loop yields the same array. With getContext returning null, both versions yield three nulls. A test should check that the navigator adapter gets titles in that order. It should also check that the pager ends up with an offscreen limit of 3 and current item 0.

@@ -156,14 +156,12 @@
     public final void loadData() {
         // Titles are filled in tab order 0 to 2, and an entry is null when the fragment has no
         // context at that moment.
-        String[] titles = new String[3];
-        int index = 0;
-        Context context1 = this.getContext();
-        titles[index++] = context1 != null ? context1.getString(2131952309) : null;
-        Context context2 = this.getContext();
-        titles[index++] = context2 != null ? context2.getString(2131952161) : null;
-        Context context3 = this.getContext();
-        titles[index++] = context3 != null ? context3.getString(2131952192) : null;
+        int[] titleIds = {2131952309, 2131952161, 2131952192};
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            Context context = this.getContext();
+            titles[i] = context != null ? context.getString(titleIds[i]) : null;
+        }
         CommonNavigator navigator = new CommonNavigator(this.getContext());
         navigator.setHorizontalFadingEdgeEnabled(true);
         navigator.setAdjustMode(false);
@@ -181,19 +179,20 @@
                 this.getChildFragmentManager(),
                 fragments
         );
+        ViewPager pager = this.getBinding().pager;
         // View state saving is turned off for the pager, so the pager's own saved state is not
         // kept when the view is recreated.
-        this.getBinding().pager.setSaveEnabled(false);
+        pager.setSaveEnabled(false);
         // An offscreen limit equal to the page count (3) keeps every page alive instead of
         // destroying pages that scroll out of view.
-        this.getBinding().pager.setOffscreenPageLimit(fragments.size());
-        this.getBinding().pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setAdapter(adapter);
         // Passing false starts on the first tab without a scroll animation.
-        this.getBinding().pager.setCurrentItem(0, false);
+        pager.setCurrentItem(0, false);
         // The listener passes the pager's page changes on to the tab indicator, so the highlight
         // follows swipes.
-        IndicatorPageListener listener = new IndicatorPageListener(this.getBinding().tabIndicator, 0);
-        this.getBinding().pager.addOnPageChangeListener(listener);
+        IndicatorPageListener listener = new IndicatorPageListener(tabIndicator, 0);
+        pager.addOnPageChangeListener(listener);
         // Widen the fading edge of the navigator's inner scroll view
         try {
             // Reads CommonNavigator's scroll view field by name; its value must be a
